The TMS details screen shows the provider, clinician, patient, call duration and notes of a call, but there is no way to get that information out of the screen. Someone who wants to pass a call summary on has to retype it, which is slow and invites mistakes. Please let the user share the call from the toolbar as plain text through any app of their choice. The text should match what the screen shows for the values received, leave out fields without a value, and offer no sharing when nothing was received.

At present each value that arrives is tested against the empty string, written into its own TextView, and then forgotten. The only toolbar item that the activity handles itself is android.R.id.home, which calls finish(); any other item goes to super.onOptionsItemSelected. So the details can be read on this screen, but nothing here passes them on to another app.

The raw values are locals of onCreate, so a later menu tap cannot reach them. I need to keep something in the activity, and the most useful thing to keep is the finished text of each field rather than the raw extra. Provider, clinician and patient go through getString with a format resource, while the duration and the notes are used as received. Recording the text at the moment it is set on the view means the formatting happens once, and the shared text cannot drift from the displayed text.

An obvious alternative is to read the TextViews back when the user taps the action. I reject that because an empty field is never written, so its view still holds whatever the layout put there. Reading the views would then send layout text as though it were call data, and I would have to repeat all the emptiness checks to prevent it. With a list that is filled only inside the existing checks, absent fields stay out without further work.

The five branches currently repeat the same pair of statements: look up a TextView, then assign its text. I move that pair into a small showDetail function that also appends the text to detailLines. That keeps the two effects together, so a field added later through the same function is shared as well. The conditions around the calls stay exactly as they are, and so do the view ids and string resources, so the screen displays what it displays today.

Notes need one extra step, because on screen they have a title in txt_notesTitle. Without it, the notes in a shared message would follow the duration with only a newline to separate them. I therefore add the title's own text to the list just before the notes, and only in the branch where notes exist. The else branch still hides the title, and there the title never enters the list. The duration stays a bare value, because that is the text this code sets for it.

Take a call with the duration "12:30", the notes "Follow up Monday" and the other three values empty. Today those two strings land in their TextViews and the toolbar offers nothing to do with them. Afterwards the TextViews receive the same strings, detailLines holds "12:30", the notes title and "Follow up Monday", and sharing sends these three entries joined by newlines. If all five values are empty, detailLines stays empty and onCreateOptionsMenu adds no item, so the user cannot send a blank message.

For the sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts text, a case in which starting the bare intent would throw. I pass null as its title so that the system supplies its own wording. The menu is built in code because it has a single entry, and its id is Menu.FIRST, which cannot collide with android.R.id.home. The label "Share" is a literal for now; it should move into the string resources if the app is translated.

Timing and recreation both work out. The support library posts the menu creation that setSupportActionBar triggers, so the menu is built once onCreate has filled the list. After a rotation a new activity instance starts with an empty list and fills it again, so no entry appears twice. TmsSummaryDelegate opens this screen with an Intent for TmsDetailsActivity, and it needs no change, since no new extra is required.

A test should launch the activity with all five values and check that the chooser's inner intent carries the displayed texts in the order provider, clinician, patient, duration, notes title, notes. A second case should leave out the patient and the notes, and check that neither the patient line nor the notes title is in the text. A third should pass only empty values and check that the Share item is absent. The up arrow deserves a check too, because it must still finish the activity now that the when expression has another branch.

@@ -3,19 +3,28 @@
  * clinician, patient, call duration and notes. Each extra falls back to an empty string when it is
  * missing, and only non-empty values are written into their TextView. Empty fields keep whatever
  * text the layout gives them. If there are no notes, the notes title is hidden. The toolbar's up
- * arrow closes the screen.
+ * arrow closes the screen, and a share action sends the fields that have a value to another app as
+ * plain text.
  */
 package com.lanridor.caretaker.tmsDetailPage
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.lanridor.caretaker.R
 
+private const val MENU_SHARE = Menu.FIRST
+
 class TmsDetailsActivity: AppCompatActivity() {
+
+    // The texts written to the screen, in the order onCreate writes them. Fields without a value
+    // are never added, so the layout's own text for them is not shared.
+    private val detailLines = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,30 +43,49 @@
         val tmsNotes = intent.extras.getString("TMS_NOTES", "")
 
         if (tmsProvider != "") {
-            val txt_ProviderName = findViewById<TextView>(R.id.txt_tmsProvider)
             // Provider, clinician and patient are placed into formatted string resources, while
             // call duration and notes are shown exactly as received.
-            txt_ProviderName.text = getString(R.string.text_tms_provider, tmsProvider)
+            showDetail(R.id.txt_tmsProvider, getString(R.string.text_tms_provider, tmsProvider))
         }
         if (tmsClinician != "") {
-            val txt_ClinicianName = findViewById<TextView>(R.id.txt_tmsClinician)
-            txt_ClinicianName.text = getString(R.string.text_tms_clinician, tmsClinician)
+            showDetail(R.id.txt_tmsClinician, getString(R.string.text_tms_clinician, tmsClinician))
         }
         if(tmsPatient != "") {
-            val txt_PatientName = findViewById<TextView>(R.id.txt_tmsPatient)
-            txt_PatientName.text = getString(R.string.text_tms_patient, tmsPatient)
+            showDetail(R.id.txt_tmsPatient, getString(R.string.text_tms_patient, tmsPatient))
         }
         if (tmsCallDuration != "") {
-            val txt_CallDuration = findViewById<TextView>(R.id.txt_tmsCallDuration)
-            txt_CallDuration.text = tmsCallDuration
+            showDetail(R.id.txt_tmsCallDuration, tmsCallDuration)
         }
         if (tmsNotes != "" && tmsNotes.isNotEmpty()) {
-            val txt_notes = findViewById<TextView>(R.id.txt_tmsNotes)
-            txt_notes.text = tmsNotes
+            // The title is already on screen, so it only has to be recorded for sharing.
+            detailLines.add(findViewById<TextView>(R.id.txt_notesTitle).text.toString())
+            showDetail(R.id.txt_tmsNotes, tmsNotes)
         } else {
             // With empty notes, only the title is hidden; txt_tmsNotes keeps its layout state.
             findViewById<TextView>(R.id.txt_notesTitle).visibility = View.GONE
         }
+    }
+
+    // Writes the text into its TextView and records it for sharing.
+    private fun showDetail(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+        detailLines.add(text)
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detailLines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any received value there is nothing to share, so the action is left out.
+        if (detailLines.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -69,6 +97,10 @@
                 finish()
                 true
             }
+            MENU_SHARE -> {
+                shareDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
